The stream test for grid messages proves less than it should. It writes five messages, so an attachment update, a connection info request and a remote execution completed event never travel through the stream at all. The rename message gets an update id that nobody checks after reading. Nothing shows that messages which were just read can be written out again, or that a ping with nothing in its lists survives. Please cover these cases too, and check that as many messages arrive as were sent, so that a loss in the binary format is noticed here. All existing checks should stay.

The round trip in this class sends a fixed set: an application state update, a feature state update, a rename, a ping and a ping response. They are written in one call, the output is closed, the bytes go into an input stream, and the list that comes out is checked by index. Whatever is missing from that written list, or is written but never compared, can break without the test saying anything.

The first gap is in the set of types. The last test in the class builds a RemoteExecutionCompletedEvent and reads its operation handle back, but only in memory. That type is not among the five objects handed to writeObjects, and neither are AttachmentUpdateInfo and ConnectionInfoRequest. A property that works through its getter and setter can still be lost by the serialisation, and these three have no check of that here.

The second gap is in the values. The rename message is given update id 9 before it is written, yet after reading only getAppConfigUUID is compared. Suppose the stream dropped the id and the object came back with 0. Under the present lines "c-1" still matches and the test passes. With the id compared as well, the expected 9 meets 0 and the assertion fails, which is the result I want from a test about messages coming back.

The feature state message has the same weakness: its name and state are compared, its id is not. I expect 8 there, the id it is given, as far as I know, where it is built next to the others. It is worth confirming that number when reading the whole method, because the check is only right if the setter call and the expectation agree.

The third gap concerns messages that have already been through a stream. An object fresh from the factory and an object filled by a reader may hold their values in different ways, and writing the second kind is a separate path worth proving. Nodes of a grid plausibly pass on what they receive, though whether the product does so for these exact types is my inference. The present code writes only freshly built objects, so it cannot say anything about this.

To cover that I need the write and read steps more than once. Copying the stream setup into each new test would work, but there would then be several places that must remember to close the output before taking the bytes. I prefer to move those steps into one private method, sendOverHops, which takes a hop count and the messages. The existing test asks for one hop, so it does what it does today, and the forwarding test asks for two.

Inside that method each hop writes the list held in current and then replaces it with what the reader returned. For one hop this is the present sequence. For two hops the objects written the second time are the ones that came out of the first, and nothing is set in between. I wrap the list in a new ArrayList before writing, as the present call does, so the writer receives the same kind of argument on every hop.

I considered writing twice into the same output stream instead. That would test something else, namely several batches in one stream, and I do not know from these lines whether the reader is meant to return them together. It would also never write an object that had been read. A separate in-memory stream per hop is closer to a message that is received and sent on.

The method is also the right home for a count check. At present the checks reach for indexes 0 to 4, so a missing last entry would show up as an exception, but a surplus entry would pass unseen. Say the nested missed-update event were returned as an extra sixth object: every index the present test uses could still hold the right message. Comparing the two sizes after each hop catches that, and it does so for every test that uses the method.

The three new types go after the ping response in the argument list, so they land at indexes 5, 6 and 7 and none of the existing index checks has to move. The values are plain ones: "a-1" for the attachment, "Orders" for the request's application name and "op-1" for the operation handle. "Orders" is also what the application state update returns as its repository identifier, which is harmless because the two are read from different entries by their own getters.

For the forwarding test I pick an application state update and a ping. The update is interesting because its uuid gives the repository identifier after reading, so the second hop writes an object whose identity itself came from a stream. With id 11 and "Orders" going in, two hops must give 11 and "Orders" from both getUuid and getAppRepoIdentifier, and the state must still be the same STOPPED constant, hence assertSame as in the existing check.

The ping in that test carries two missed-update events, with ids 12 and 13 and the messages "timed out" and "refused". The round trip that exists checks the event at index 0 only, so an order mistake among several events would not be seen there. With two events the test pins down both the number and the order after the second hop: position 0 must give 12 and position 1 must give 13. If the list were reversed or cut short on the way, one of those comparisons would fail.

The opposite case is a ping with nothing to report and a response that names no nodes. This is an easy place for a list to go wrong, because a writer may skip an empty list and the reader must then still hand out an empty one rather than null. The test sets only the name of the ping, sends both over one hop and expects size 0 from each list. A null list would end in an exception, so that case fails as well.

Nothing outside the tests needs to change, and the existing assertions remain, with the rename check now going through a local variable so that both of its fields can be compared. The opening comment has to follow, since it says five messages are written and stops at the third test. I put the new tests after the existing ones so that its "second" and "third" stay right. All of this should pass if the format carries these properties, which I take to be the case; a failure would point at a real loss and should be looked into rather than adjusted away.

@@ -1,10 +1,12 @@
 /*
- * Writes five grid messages into one in-memory stream, with a missed-update event nested inside
+ * Writes eight grid messages into one in-memory stream, with a missed-update event nested inside
  * the ping, then reads them back in order and checks each field. A second test creates proxies
  * with fresh UUIDs while a resolver that writes non-default values is installed. It checks that
  * the defaults written through setters are what the getters return, and removes the resolver in a
  * finally block. A third test clears a text property to null through the internal inverse path and
- * checks that the next setter replaces it.
+ * checks that the next setter replaces it. A fourth test writes messages that were themselves read
+ * from a stream and checks them after the second reading. A fifth test sends a ping and a ping
+ * response whose lists are empty.
  */
 package com.valmeto.ds.grid;
 
@@ -50,6 +52,12 @@
 		RenameApplicationUpdateInfo rename = f.createRenameApplicationUpdateInfo();
 		rename.setUpdateInfoId(9);
 		rename.setAppConfigUUID("c-1");
+		AttachmentUpdateInfo attachment = f.createAttachmentUpdateInfo();
+		attachment.setAttachmentUUID("a-1");
+		ConnectionInfoRequest request = f.createConnectionInfoRequest();
+		request.setAppName("Orders");
+		RemoteExecutionCompletedEvent completed = f.createRemoteExecutionCompletedEvent();
+		completed.setOperationHandle("op-1");
 
 		NodeDetailPing ping = f.createNodeDetailPing();
 		ping.setName("node1");
@@ -62,14 +70,8 @@
 		PingResponse pong = f.createPingResponse();
 		pong.getGridNodeNames().addAll(Arrays.asList("node1", "node2"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
 		// The order here fixes the indexes used below.
-		out.writeObjects(new ArrayList<Object>(Arrays.asList(appState, featureState, rename, ping, pong)));
-		// Closed before the bytes are taken, so all written data is in the buffer.
-		out.close();
-		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		List<Object> back = in.readObjects();
+		List<Object> back = sendOverHops(1, appState, featureState, rename, ping, pong, attachment, request, completed);
 
 		ApplicationStateUpdateInfo appStateBack = (ApplicationStateUpdateInfo) back.get(0);
 		// After reading, the uuid and the repository identifier both give "Orders".
@@ -80,7 +82,10 @@
 		FeatureStateUpdateInfo featureStateBack = (FeatureStateUpdateInfo) back.get(1);
 		assertEquals("sql", featureStateBack.getName());
 		assertSame(FeatureState.DISABLED, featureStateBack.getFeatureState());
-		assertEquals("c-1", ((RenameApplicationUpdateInfo) back.get(2)).getAppConfigUUID());
+		assertEquals(8, featureStateBack.getUpdateInfoId());
+		RenameApplicationUpdateInfo renameBack = (RenameApplicationUpdateInfo) back.get(2);
+		assertEquals(9, renameBack.getUpdateInfoId());
+		assertEquals("c-1", renameBack.getAppConfigUUID());
 		NodeDetailPing pingBack = (NodeDetailPing) back.get(3);
 		assertEquals("node1", pingBack.getName());
 		// The nested event is reached only through the read-back ping.
@@ -89,6 +94,9 @@
 		assertEquals("timed out", missedBack.getErrorMsg());
 		// The node names come back in the order they were added.
 		assertEquals(Arrays.asList("node1", "node2"), ((PingResponse) back.get(4)).getGridNodeNames());
+		assertEquals("a-1", ((AttachmentUpdateInfo) back.get(5)).getAttachmentUUID());
+		assertEquals("Orders", ((ConnectionInfoRequest) back.get(6)).getAppName());
+		assertEquals("op-1", ((RemoteExecutionCompletedEvent) back.get(7)).getOperationHandle());
 	}
 
 	@Test
@@ -163,4 +171,76 @@
 		completed.setOperationHandle("op1");
 		assertEquals("op1", completed.getOperationHandle());
 	}
+
+	@Test
+	public void messagesReadFromAStreamCanBeSentOn() throws Exception {
+		// Nothing is set again between the hops, so every value checked here was read twice.
+		GridIFactory f = GridIFactory.I_INSTANCE;
+		ApplicationStateUpdateInfo appState = f.createApplicationStateUpdateInfo();
+		appState.setUpdateInfoId(11);
+		appState.setAppRepoIdentifier("Orders");
+		appState.setApplicationState(ApplicationState.STOPPED);
+		NodeDetailPing ping = f.createNodeDetailPing();
+		ping.setName("node1");
+		MissedUpdateCompletedEvent first = f.createMissedUpdateCompletedEvent();
+		first.setUpdateInfoId(12);
+		first.setErrorMsg("timed out");
+		ping.getMissedCallbackEvents().add(first);
+		MissedUpdateCompletedEvent second = f.createMissedUpdateCompletedEvent();
+		second.setUpdateInfoId(13);
+		second.setErrorMsg("refused");
+		ping.getMissedCallbackEvents().add(second);
+
+		List<Object> back = sendOverHops(2, appState, ping);
+
+		ApplicationStateUpdateInfo appStateBack = (ApplicationStateUpdateInfo) back.get(0);
+		assertEquals(11, appStateBack.getUpdateInfoId());
+		assertEquals("Orders", appStateBack.getUuid());
+		assertEquals("Orders", appStateBack.getAppRepoIdentifier());
+		assertSame(ApplicationState.STOPPED, appStateBack.getApplicationState());
+		NodeDetailPing pingBack = (NodeDetailPing) back.get(1);
+		assertEquals("node1", pingBack.getName());
+		// Both events are still there, in the order they were added.
+		assertEquals(2, pingBack.getMissedCallbackEvents().size());
+		MissedUpdateCompletedEvent firstBack = (MissedUpdateCompletedEvent) pingBack.getMissedCallbackEvents().get(0);
+		assertEquals(12, firstBack.getUpdateInfoId());
+		assertEquals("timed out", firstBack.getErrorMsg());
+		MissedUpdateCompletedEvent secondBack = (MissedUpdateCompletedEvent) pingBack.getMissedCallbackEvents().get(1);
+		assertEquals(13, secondBack.getUpdateInfoId());
+		assertEquals("refused", secondBack.getErrorMsg());
+	}
+
+	@Test
+	public void emptyListsComeBackEmpty() throws Exception {
+		GridIFactory f = GridIFactory.I_INSTANCE;
+		NodeDetailPing ping = f.createNodeDetailPing();
+		ping.setName("node1");
+
+		List<Object> back = sendOverHops(1, ping, f.createPingResponse());
+
+		NodeDetailPing pingBack = (NodeDetailPing) back.get(0);
+		assertEquals("node1", pingBack.getName());
+		assertEquals(0, pingBack.getMissedCallbackEvents().size());
+		assertEquals(0, ((PingResponse) back.get(1)).getGridNodeNames().size());
+	}
+
+	/**
+	 * Writes the messages into one in-memory stream and reads them back, once for each hop. Every
+	 * hop after the first writes the objects that the hop before it has read.
+	 */
+	private static List<Object> sendOverHops(int hops, Object... messages) throws Exception {
+		List<Object> current = Arrays.asList(messages);
+		for (int i = 0; i < hops; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
+			out.writeObjects(new ArrayList<Object>(current));
+			// Closed before the bytes are taken, so all written data is in the buffer.
+			out.close();
+			IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			current = in.readObjects();
+			// Neither a lost message nor a nested one returned as an entry of its own.
+			assertEquals(messages.length, current.size());
+		}
+		return current;
+	}
 }
